In the vertical video list opened from a member's profile, a video starts as soon as its page edges into view. During a swipe, the neighbour therefore starts while the page being left is still running, even if the member lets go and stays. Nothing here stops playback when the screen is no longer visible, and if the view is rebuilt the list jumps back to the tapped video.

Only the page swiped to should play, and only while the screen is visible; playing from the beginning on return is fine. A rebuilt view should open on the page last reached.

Playback in this screen is driven entirely by view attachment. `onViewAttachedToWindow` calls `MemberVideoPlayFragment.play` for the holder's position, and `onViewDetachedFromWindow` calls `release` on its player. That would be right if a page were attached exactly while it is the current one, but `ViewPager2` sits on a `RecyclerView`, which attaches a neighbour as soon as a strip of it scrolls into view and detaches the old page only once it is fully gone.

Take three videos opened at index 0. Page 0 attaches and plays. The member drags up slightly, page 1 attaches, and `play` runs for video 1 while page 0 is still attached and has not been released. If the member lets go and the pager springs back, page 1 detaches and is released, yet video 1 was started for nothing. Whether the two players really sound together or the second one takes the playback over from the first depends on how `SampleCoverVideo` works, which I would still have to check. Both outcomes are wrong: in the second case page 0 never detached, so nothing here would start it again.

So the adapter needs to know which page is selected, not only which pages are attached. `ViewPager2` reports that through `onPageSelected`, which fires once a swipe is decided, or when `setCurrentItem` moves to another page. Attachment still matters, because a page can be selected before its view exists, for example when the list opens at index 2. The condition for playing is therefore that the page is selected, that it is attached, and that the screen is started.

I want to put that condition in one function, `updatePlaying`, and have every event call it. It finds the attached holder whose `bindingAdapterPosition` equals `selected`, or nothing when the adapter is not `active`. If that is already the holder that plays, it returns; otherwise it releases the old player and starts the new one. The alternative is to start and stop players separately in each callback, but then the order of attaching, selecting and starting the screen matters, and that order differs between the first layout and a later swipe.

Releasing before starting is deliberate. If the players turn out to share an underlying engine, releasing the old one after the new one has started could silence the new one. With the release first, the order is safe whether or not anything is shared.

With the same three videos, the small drag now attaches page 1 and calls `updatePlaying` while `selected` is still 0. The wanted holder is page 0, which is already playing, so nothing happens. When page 1 detaches again, nothing happens either. If the member completes the swipe, `selected` becomes 1, page 0 is released and video 1 starts at that moment, while the pages are still sliding into place. One visible consequence is that a neighbour that is only peeking in shows whatever an unstarted player shows, instead of a video that has begun to load. I accept that, because starting it early is exactly the fault.

For visibility I use `onStart` and `onStop` instead of `onResume` and `onPause`. The only way to stop a player that this code already uses is `release`, and starting again goes through `play`, so I expect the video to begin anew. That is a fair price after the screen was really out of sight. It would be annoying each time the activity is merely paused under a dialog-like window or beside another app in split screen, where the video can still be seen. If `SampleCoverVideo` has a proper pause, a later change could keep the position within the video.

The page reached is lost for a separate reason. `onCreateView` always reads the starting page from `arguments?.getInt(INDEX)`, and the pager is built in code without an id, so the view hierarchy state cannot restore its position. Opening at index 0, swiping to page 2 and having the view rebuilt leads back to page 0. Writing the selected position into the same argument fixes this: the arguments stay with the fragment instance while its view is gone, and the fragment manager saves them when the fragment itself has to be recreated. A field plus `onSaveInstanceState` would need two stores and a rule for which one wins.

The starting index now also initialises `selected`, so it has to match the page the pager really shows. `setCurrentItem` clamps an index outside the list, so an index of 5 with three videos shows the last page. I apply the same clamp beforehand, which gives 2 for both the pager and the adapter. For an empty list the upper bound is 0; no page is ever attached, so nothing plays.

Teardown stays simple. `onStop` runs before `onDestroyView`, so the player is already released when the adapter is removed, and the holders that detach then only leave the `attached` set. The fragment drops its reference to the adapter together with the pager. `MemberDetailBottomFragment` opens this screen through `newInstance`, which needs no change.

A test should pin down the sequence of `play` and `release` calls. Attaching a neighbour without selecting it must cause neither; selecting it must release the old player before starting the new one, and exactly once. Stopping the screen must release the current player, and starting it again must play the same page. Opening at index 0, moving to page 2 and recreating the view must show and play page 2.

@@ -20,10 +20,12 @@
 
 /**
  * A member's videos from the profile page, one a page (swiped vertically), starting at the tapped
- * one; the page in view plays, looping. The back button closes the page.
+ * one; only the page swiped to plays, looping, and only while the screen is started. A view that is
+ * created again opens on the page last reached. The back button closes the page.
  */
 class MemberVideoPlayListFragment : BaseFragment(true) {
     private var pager: ViewPager2? = null
+    private var pages: VideoPages? = null
 
     override fun getName(): String = "video_play_page"
 
@@ -35,10 +37,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val videos = (arguments?.getSerializable(VIDEOS) as? ArrayList<Video>) ?: arrayListOf()
+        val start = (arguments?.getInt(INDEX) ?: 0).coerceIn(0, maxOf(videos.lastIndex, 0))
+        val pages = VideoPages(videos, start)
         val root = FrameLayout(context).apply { setBackgroundColor(Color.BLACK) }
         val pager = ViewPager2(context).apply {
             orientation = ViewPager2.ORIENTATION_VERTICAL
-            adapter = VideoPages(videos)
+            adapter = pages
         }
         root.addView(pager, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val back = ImageView(context).apply {
@@ -49,20 +53,59 @@
         }
         val size = (48 * context.resources.displayMetrics.density).toInt()
         root.addView(back, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.START))
-        pager.setCurrentItem(arguments?.getInt(INDEX) ?: 0, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The arguments outlive the view and are saved with the fragment.
+                arguments?.putInt(INDEX, position)
+                pages.selected = position
+            }
+        })
+        pager.setCurrentItem(start, false)
         this.pager = pager
+        this.pages = pages
         return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pages?.active = true
+    }
+
+    override fun onStop() {
+        pages?.active = false
+        super.onStop()
     }
 
     override fun onDestroyView() {
         pager?.adapter = null
         pager = null
+        pages = null
         super.onDestroyView()
     }
 
-    /** Each page's player starts when the page is attached and is released when it leaves. */
-    private class VideoPages(private val videos: List<Video>) : RecyclerView.Adapter<VideoPages.Page>() {
+    /**
+     * At most one page plays: the selected one, while it is attached and the adapter is active. Its
+     * player is released as soon as any of these ends, before another page's player starts.
+     */
+    private class VideoPages(private val videos: List<Video>, start: Int) : RecyclerView.Adapter<VideoPages.Page>() {
         class Page(val player: SampleCoverVideo) : RecyclerView.ViewHolder(player)
+
+        private val attached = mutableSetOf<Page>()
+        private var playing: Page? = null
+
+        /** The page swiped to; it may be selected before it is attached. */
+        var selected = start
+            set(value) {
+                field = value
+                updatePlaying()
+            }
+
+        /** Whether the screen is started; nothing plays while it is not. */
+        var active = false
+            set(value) {
+                field = value
+                updatePlaying()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Page =
             Page(SampleCoverVideo(parent.context).apply {
@@ -72,11 +115,21 @@
         override fun onBindViewHolder(holder: Page, position: Int) {}
 
         override fun onViewAttachedToWindow(holder: Page) {
-            MemberVideoPlayFragment.play(holder.player, videos.getOrNull(holder.bindingAdapterPosition))
+            attached += holder
+            updatePlaying()
         }
 
         override fun onViewDetachedFromWindow(holder: Page) {
-            holder.player.release()
+            attached -= holder
+            updatePlaying()
+        }
+
+        private fun updatePlaying() {
+            val wanted = if (active) attached.find { it.bindingAdapterPosition == selected } else null
+            if (wanted === playing) return
+            playing?.player?.release()
+            playing = wanted
+            wanted?.let { MemberVideoPlayFragment.play(it.player, videos.getOrNull(selected)) }
         }
 
         override fun getItemCount(): Int = videos.size
